The environment manager can tell whether the app is on its very first run after install, but it has no idea when the user has just updated to a new build. Code that wants to show what's-new content, run one-off migrations or report update launches has nothing to ask. We need a way to learn, from any process, whether the current run is the first one after an upgrade, and which version was installed before. It should work without a server and must not disturb the existing first-start behaviour or the preference keys already on devices.

The first-start bookkeeping is also hard to follow. It is built from repeated preference file and key strings and bare numbers, so it should be made readable along the way.

Today the class keeps one piece of launch state of its own in the "environment_prefs" preference file: an int under "persist.is.first.start". The value 0 means the flag has never been evaluated. On that first evaluation `checkFirstStart` writes 1 if the store has no first-launch time, which means a genuine first run, and 2 otherwise. On a later main-process start, a stored 1 is turned into 2 through `markFirstStart`. `isFirstStart` then answers true only while the value is 1. The result is a flag that stays true for the whole first run, across every process, and goes false afterwards. `NeuronReporter` and `AppInitializer` read it, and `ActivityTracker` and `StartupCallbacks` end the window early through `markFirstStart`.

Nothing comparable exists for updates. An upgraded install already has the flag at 2, so from this class's point of view a run right after an update looks exactly like any other run. Callers that want to react to an update have no signal, and each module would otherwise have to invent its own version bookkeeping. This class is the natural owner, because it already runs `checkFirstStart` once per process through `initialize`, which `ModuleInit` calls.

The second weakness is readability. The strings "environment_prefs", "persist.is.first.start" and "persist.c.bl.did" are repeated by hand in `checkFirstStart`, `getLegacyDeviceId`, `isFirstStart`, `setLegacyDeviceId` and `saveFirstStartFlag`. The states 0, 1 and 2 appear as bare numbers. Adding more keys to the same file would make that worse, so I want named constants first. The new keys can then sit next to the old ones, and a typo in one call site can no longer silently point at a different key. The constant values must be exactly the existing strings, because saved data on devices depends on them.

For the upgrade signal I mirror the first-start design rather than inventing a new shape. I record the app's version code under a new key. When a main-process start finds a recorded code that differs from the running one, it saves the old code as "previous" and raises an upgrade flag. The flag stays raised for the rest of that run, so other processes and later initialisation code all see the same answer. On the next main-process start the recorded code equals the current one, and the flag is cleared. That gives the same "true for exactly one run" window that `isFirstStart` has.

I considered computing the answer on the fly in the getter by comparing the recorded code with the current one. That breaks as soon as the first caller in the run records the new code: every later caller, and every secondary process, would then see "no change". Persisting a flag that only the main process updates avoids that ordering problem. It is the same reason `checkFirstStart` only promotes 1 to 2 when `BiliContext.isMainProcessFlag()` is true.

The current version code comes from the platform's `PackageManager`, using the package info of `BiliContext.application()`. I read the int `versionCode` field and suppress the deprecation warning. The long variant needs a newer API level, and an int keeps the storage on the existing `SharedPrefs.getInt`/`putInt` calls this file already uses, so I don't have to assume any other helper exists. If the package lookup throws `NameNotFoundException`, or the context is null, the helper returns 0. The check then does nothing at all. Stored values stay untouched and nothing is recorded, rather than a bogus version being written.

A fresh install should not count as an upgrade. On the first run the recorded code is 0, so I only store the current code. `isFirstStart` covers that case already. The same branch covers existing users who update to the first build that contains this logic: their recorded code is also 0, so they get no upgrade signal on that one run. I accept that. Guessing that an unknown previous state was an upgrade would fire migrations on devices where nothing happened, and the previous version could not be reported anyway.

Downgrades are a real case with sideloaded or rolled-back builds. When the recorded code is higher than the current one I still save it as the previous version and record the new current code. The upgrade flag, however, is written as 0, because "first start after upgrade" should mean what it says. This also matters if a downgrade happens in the middle of an upgrade window: writing 0 explicitly clears a stale 1.

Take an example. The recorded code is 120 and the user installs build 121. Under the present lines `checkFirstStart` sees the flag at 2 and does nothing, so no caller can learn anything. Under the new lines the main process reads 120. That is not 121 and not 0, so it stores 120 as the previous code, writes the upgrade flag as 1 (since 121 > 120) and records 121. The upgrade query then answers true everywhere for that run, and the previous-version query returns 120. On the next launch the recorded 121 equals the current 121, the flag is reset to 0 and the query answers false. The previous-version query keeps returning 120, which is still the last different build the device ran.

A second example is a fresh install of 121. The first-start flag goes from 0 to 1 exactly as today, because that branch is only rewritten with constants and keeps the same conditions and values. The version check finds a recorded 0 and just stores 121, so the upgrade query answers false and the previous-version query returns 0.

The version check runs after the existing first-start logic inside `checkFirstStart`, guarded by its own main-process test. The first-start branch therefore stays byte-for-byte equivalent in behaviour. `saveFirstStartFlag` and `markFirstStart` keep their signatures and meanings. `markFirstStart` still writes 2, now spelled as the named state, so the `ActivityTracker` and `StartupCallbacks` calls are unaffected. The legacy device id accessors keep reading and writing "persist.c.bl.did" in the same file. Their unused `Context` parameters stay, because callers may pass them.

When the recorded code already matches, I read the upgrade flag before writing it back to 0. Most launches then cost one extra read and no write, since the flag is usually already 0. The new keys are named in the existing "persist." style so the file stays consistent for anyone inspecting it.

The public surface grows by two read-only methods, `isFirstStartAfterUpgrade` and `getPreviousVersionCode`. Nothing existing is renamed, so `isFirstStart`, `userId`, `getStore()` and the rest resolve as before from the Kotlin callers. The new imports are `PackageInfo` and `PackageManager` from the Android SDK, the platform this class already builds against.

A test should pin down several cases against faked preferences and version codes. A fresh install with recorded 0 and current 121 gives no upgrade and previous 0. A step from 120 to 121 gives an upgrade with previous 120, and the following start with 121 clears it. A step from 121 to 120 gives no upgrade with previous 121. A non-main process never writes the version keys. A failed package lookup leaves all stored values untouched. The test should also check that the first-start flag still moves 0 to 1 to 2 exactly as before.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,18 @@
     public LastRunTracker store;
 
     public static EnvironmentManager instance;
+
+    private static final String PREFS_NAME = "environment_prefs";
+    private static final String KEY_FIRST_START = "persist.is.first.start";
+    private static final String KEY_LEGACY_DEVICE_ID = "persist.c.bl.did";
+    private static final String KEY_VERSION_CODE = "persist.version.code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "persist.previous.version.code";
+    private static final String KEY_UPGRADE_START = "persist.is.upgrade.start";
+
+    // states of KEY_FIRST_START
+    private static final int FIRST_START_UNKNOWN = 0;
+    private static final int FIRST_START_YES = 1;
+    private static final int FIRST_START_NO = 2;
 
     public static EnvironmentManager getInstance() {
         synchronized (EnvironmentManager.class) {
@@ -51,13 +65,16 @@
     }
 
     public final void checkFirstStart() {
-        int firstStart = SharedPrefs.getInt(BiliContext.application(), "environment_prefs", "persist.is.first.start", 0);
-        if (firstStart == 0) {
+        int firstStart = SharedPrefs.getInt(BiliContext.application(), PREFS_NAME, KEY_FIRST_START, FIRST_START_UNKNOWN);
+        if (firstStart == FIRST_START_UNKNOWN) {
             //first start
             long first = getStore().getFirstLaunchTime();
-            saveFirstStartFlag(first != 0 ? 2 : 1);
-        } else if (firstStart == 1 && BiliContext.isMainProcessFlag()) {
+            saveFirstStartFlag(first != 0 ? FIRST_START_NO : FIRST_START_YES);
+        } else if (firstStart == FIRST_START_YES && BiliContext.isMainProcessFlag()) {
             markFirstStart();
+        }
+        if (BiliContext.isMainProcessFlag()) {
+            checkVersionChange();
         }
     }
 
@@ -93,7 +110,7 @@
 
     @Nullable
     public String getLegacyDeviceId(Context context) {
-        return SharedPrefs.getString(BiliContext.application(), "environment_prefs", "persist.c.bl.did", "");
+        return SharedPrefs.getString(BiliContext.application(), PREFS_NAME, KEY_LEGACY_DEVICE_ID, "");
     }
 
     public String getAppKey() {
@@ -109,11 +126,26 @@
     }
 
     public boolean isFirstStart() {
-        return SharedPrefs.getInt(BiliContext.application(), "environment_prefs", "persist.is.first.start", 0) == 1;
+        return SharedPrefs.getInt(BiliContext.application(), PREFS_NAME, KEY_FIRST_START, FIRST_START_UNKNOWN) == FIRST_START_YES;
+    }
+
+    /**
+     * True during the whole first run after the app was updated to a newer version.
+     * A fresh install is not an upgrade, see {@link #isFirstStart()} for that.
+     */
+    public boolean isFirstStartAfterUpgrade() {
+        return SharedPrefs.getInt(BiliContext.application(), PREFS_NAME, KEY_UPGRADE_START, 0) == 1;
+    }
+
+    /**
+     * Version code that was installed before the current one, or 0 if unknown.
+     */
+    public int getPreviousVersionCode() {
+        return SharedPrefs.getInt(BiliContext.application(), PREFS_NAME, KEY_PREVIOUS_VERSION_CODE, 0);
     }
 
     public void markFirstStart() {
-        saveFirstStartFlag(2);
+        saveFirstStartFlag(FIRST_START_NO);
     }
 
     public void putPreference(String key, String value) {
@@ -129,7 +161,7 @@
     }
 
     public void setLegacyDeviceId(String legacyDeviceId, Context context) {
-        SharedPrefs.putString(BiliContext.application(), "environment_prefs", "persist.c.bl.did", legacyDeviceId);
+        SharedPrefs.putString(BiliContext.application(), PREFS_NAME, KEY_LEGACY_DEVICE_ID, legacyDeviceId);
     }
 
     public void setSessionId(String sessionId) {
@@ -141,7 +173,7 @@
     }
 
     public final void saveFirstStartFlag(int firstStart) {
-        SharedPrefs.putInt(BiliContext.application(), "environment_prefs", "persist.is.first.start", firstStart);
+        SharedPrefs.putInt(BiliContext.application(), PREFS_NAME, KEY_FIRST_START, firstStart);
     }
 
     public void setBuildId(String buildId) {
@@ -151,4 +183,45 @@
     public void setDeviceUuid(String uuid) {
         getStore().setDeviceUuid(uuid);
     }
+
+    /**
+     * Compares the running version with the one recorded on the last main process start.
+     * The upgrade flag stays set for the whole run and is cleared on the next start
+     * of the same version.
+     */
+    private void checkVersionChange() {
+        int current = getCurrentVersionCode();
+        if (current <= 0) {
+            // version unknown, keep the previous state untouched
+            return;
+        }
+        int recorded = SharedPrefs.getInt(BiliContext.application(), PREFS_NAME, KEY_VERSION_CODE, 0);
+        if (recorded == current) {
+            // same version as last run, the upgrade window is over
+            if (SharedPrefs.getInt(BiliContext.application(), PREFS_NAME, KEY_UPGRADE_START, 0) != 0) {
+                SharedPrefs.putInt(BiliContext.application(), PREFS_NAME, KEY_UPGRADE_START, 0);
+            }
+            return;
+        }
+        if (recorded != 0) {
+            // recorded == 0 is a fresh install or a device without history, not an upgrade
+            SharedPrefs.putInt(BiliContext.application(), PREFS_NAME, KEY_PREVIOUS_VERSION_CODE, recorded);
+            SharedPrefs.putInt(BiliContext.application(), PREFS_NAME, KEY_UPGRADE_START, current > recorded ? 1 : 0);
+        }
+        SharedPrefs.putInt(BiliContext.application(), PREFS_NAME, KEY_VERSION_CODE, current);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        Context context = BiliContext.application();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
